Saving the credit-note product list silently drops a product that is still picked in the form but was never added, so the credit note goes out short. When the form still holds such an entry, ask whether to save without it, and let the user stay and finish it.

`addProduct` puts `creditNoteProductList` into the result intent under "products" and sets `RESULT_OK` unconditionally. It never looks at the form. A product that has been picked but not yet added exists only in `productCode`, `productName`, `subBusinessCode`, `unitPrice`, `vat` and the input fields, so saving at that moment loses it without any sign. The save icon and the add button both read as confirming the entry, so this is an easy slip to make, and the missing item is hard to notice afterwards.

I could run the add step automatically on save, but an incomplete entry would then need its own error path, and a product the user has abandoned could slip into the credit note. Asking is safer. I put the question in `addProduct` itself and move the code that builds the result into `returnProducts`, which runs directly when nothing is pending or after the user chooses yes. The "no" button has no listener, so it only closes the dialog and leaves the form as it is. The exit dialog's yes choice probably goes through `addProduct` as well, in which case it gets the same protection.

The condition needs both a non-empty `productCode` and non-empty text in the autocomplete box. If the user picks something and then erases the text, the code may still be set, but the entry has clearly been dropped and needs no question. The message says that the entry is not added, not that the product is missing from the list, because the picked product may already be in the list from an earlier entry. The comment on the menu handler says that save returns the list, so it has to mention the question too.

Take a list of two products with `productCode` "P7" and "Syrup" still in the box. Today, save returns the two products at once. With the change, a dialog asks about the "Syrup" entry first: yes returns the same two products, and no returns nothing yet. With an empty `productCode`, save still returns the list immediately, even when that list is empty. `CreditNotePlaceActivity` starts this screen through an intent, and the result it receives keeps its key and result code. A test should cover both answers, the erased text and a save with nothing pending.

@@ -261,8 +261,8 @@
     }
 
     /**
-     * Save returns the list with RESULT_OK, delete returns RESULT_CANCELED with no data, and the
-     * toolbar up arrow goes through onExit.
+     * Save returns the list with RESULT_OK, asking first if a picked product was not added yet.
+     * Delete returns RESULT_CANCELED with no data, and the toolbar up arrow goes through onExit.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -314,9 +314,28 @@
     }
 
     /**
+     * A product still sitting in the form is not part of the list, so the user confirms leaving
+     * it out. If the product text was erased by hand, the pick counts as dropped.
+     */
+    private fun addProduct() {
+        val productText = binding.aciProductAutoCompleteTextView.text.toString()
+        if (productCode.isNotEmpty() && productText.isNotEmpty()) {
+            val builder = android.app.AlertDialog.Builder(this)
+            builder.setMessage("The entry for $productName is not added yet. Save without it?")
+            builder.setPositiveButton(mContext.resources.getString(R.string.yes)) { _, _ ->
+                returnProducts()
+            }
+            builder.setNegativeButton(mContext.resources.getString(R.string.no), null)
+            builder.show()
+            return
+        }
+        returnProducts()
+    }
+
+    /**
      * The list goes back even when empty; the caller reads it under the "products" key.
      */
-    private fun addProduct() {
+    private fun returnProducts() {
         val intent = Intent()
         intent.putExtra("products", creditNoteProductList)
         setResult(Activity.RESULT_OK, intent)
